The splash screen waits indefinitely for the remote config. If the presenter never answers, because the network is slow or a request hangs, the user is stuck on a full-screen splash with no way forward.

The splash should give up after a few seconds and continue to the main screen. A config that arrives after that should still be saved. It should not start the ad flow on a splash that has already closed.

Right now `initAdAndLoadConfig` creates the interstitial and calls `getPresenter().loadConfig()`. After that, the activity does nothing until `onConfigLoaded` or `onConfigError` is called. Both callbacks hand `interstitialAd` to `getPresenter().showAd`, and the presenter then decides between `showAd` and `openMain`. Nothing on the activity side bounds the wait. If neither callback ever arrives, `openMain` is never reached. The screen is title-less and full-screen, so the user just sees a frozen splash.

My plan is a timeout owned by the activity. When the config request starts, I post a delayed `Runnable` on a main-looper `Handler`. The delay is a constant of 5000 ms. When the runnable fires, it marks the wait as timed out and calls `openMain()`, which already starts `MainActivity` and finishes the splash.

Both config callbacks go through one small helper. It removes the pending runnable and reports whether the timeout has already fired. Only if it has not do the callbacks go on to `getPresenter().showAd(interstitialAd)`.

I keep the `AppRepository` write in `onConfigLoaded` unconditional. A late config is still useful to the rest of the app, and storing it has no effect on the closed splash. I put this in the activity rather than the presenter because the activity owns navigation through `openMain`. It is also the only place that knows when the screen goes away.

Two edge cases need care. First, the user can press back while the config is loading. If the runnable is still queued when that happens, it would later start `MainActivity` from a destroyed splash. An `onDestroy` override removes the callback to prevent this.

Second, a callback can arrive after the timeout has fired. It must not drive the presenter into `showAd`, because that would call `interstitialAd.show()` on a finished activity. The boolean flag prevents it.

When the presenter itself calls `openMain` after a normal callback, the runnable has already been removed, so `MainActivity` is never started twice. The file header says the presenter always makes the navigation call, so I update it to mention the fallback.

Here are two examples. If the config arrives after 2 seconds, the callback cancels the timer at 2 s and the flow is the same as today. If the request hangs for 8 seconds, today the splash simply stays up. With the change, `openMain` runs at 5000 ms. At 8 s, `onConfigLoaded` stores the config but does not call `showAd` on the presenter.

The existing Robolectric usage, `buildActivity(...).setup().get()`, still works. It only posts a delayed task that has not run yet. A test should build the activity and advance the main looper by 5000 ms with no config callback. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should deliver `onConfigError` before the deadline and check that advancing the clock afterwards starts nothing extra. Destroying the activity early should also leave no started activity.

@@ -4,12 +4,15 @@
  * onConfigLoaded or onConfigError; the first stores the config in the repository singleton before
  * asking the presenter about the ad, so that check sees the fresh config. The presenter then calls
  * showAd or openMain, and openMain finishes this activity so going back does not return to the
- * splash.
+ * splash. If neither config callback arrives within the timeout, the activity opens the main screen
+ * on its own; a late config is still stored but no longer drives the ad flow.
  */
 package com.bravolin.downloader.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,25 +29,47 @@
 
 public class SplashActivity extends BaseTiActivity<SplashPresenter, SplashView> implements SplashView {
 
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean configTimedOut;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            configTimedOut = true;
+            openMain();
+        }
+    };
 
     private void initAdAndLoadConfig() {
         // The ad must exist before loadConfig starts, because both config callbacks pass it to the
         // presenter.
         interstitialAd = new InterstitialAd(this);
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         getPresenter().loadConfig();
+    }
+
+    // Cancels the pending timeout and tells whether the splash is still waiting for the config.
+    private boolean finishConfigWait() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        return !configTimedOut;
     }
 
     // SplashView implementation
     @Override
     public void onConfigLoaded(AppConfig appConfig) {
         AppRepository.getInstance(this).setConfig(appConfig);
-        getPresenter().showAd(interstitialAd);
+        if (finishConfigWait()) {
+            getPresenter().showAd(interstitialAd);
+        }
     }
 
     @Override
     public void onConfigError() {
-        getPresenter().showAd(interstitialAd);
+        if (finishConfigWait()) {
+            getPresenter().showAd(interstitialAd);
+        }
     }
 
     @Override
@@ -74,6 +99,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter();
     }
